Issue dates come from a pattern in the resources. If that pattern is empty, every issue shows a blank date. If it is malformed, building the formatter throws and the issue view crashes. Both cases should fall back to a sensible default date format.

getIssueDateFormat reads afdptek_public_issue_date_format and hands it straight to the SimpleDateFormat constructor with the default locale. Two problems follow from a bad configuration. An empty pattern is accepted by the constructor, but it formats every date to an empty string, so the issue text is blank. A pattern with an unknown letter makes the constructor throw IllegalArgumentException. The existing comment already admits this. The issue view calls this method whenever it is in date mode and passes the result to StringUtils.capitalizeFirstLetter, so the exception would probably bring down the screen that lists issues. The pattern is edited by hand for each app, so a typo there should not cost the app its issue list.

I want the method to always return a usable SimpleDateFormat, because callers depend on that type and call format on it directly. I considered returning null or a DateFormat from the locale style factories. Null would push checks into every caller. The factories are not guaranteed to return a SimpleDateFormat without a cast. A fixed fallback pattern, held in a private constant, keeps the return type and the callers unchanged. "dd/MM/yyyy" is a plain day-first date that reads fine in the app's locales. The constant is private, so nothing outside depends on its name.

The edge cases are the empty string, which I check with TextUtils.isEmpty since the file already uses it, and a malformed pattern, which I catch as IllegalArgumentException around the constructor. A valid configured pattern still produces exactly the formatter it does today, and each call still builds a new instance. The comment that says an invalid pattern makes the constructor throw becomes false, so I rewrite it to describe the fallback.

For 5 March 2024: with the pattern "yyyy-MM-dd q", the present code throws IllegalArgumentException because 'q' is not a pattern letter. With the fallback it formats as "05/03/2024". With an empty pattern, the present code yields "" and the new code yields "05/03/2024". A test should pin these two cases and also check that a valid pattern such as "d MMM yyyy" is used unchanged.

@@ -33,6 +33,11 @@
 	public static String POPUP_BEHAVIOUR_FORCED = "forced";
 	public static String POPUP_BEHAVIOUR_DEFAULT = "default";
 	public static String POPUP_BEHAVIOUR_SUGGESTED = "suggested";
+
+	/**
+	 * Pattern used for issue dates when the configured pattern is empty or invalid.
+	 */
+	private static final String DEFAULT_ISSUE_DATE_FORMAT = "dd/MM/yyyy";
 	
 	/**
 	 * The tabs resource holds "lib_only", "store_only" or "store_and_lib". Library is enabled by
@@ -250,9 +255,17 @@
 
 		final String dateFormatString = context.getResources().getString(R.string.afdptek_public_issue_date_format);
 		// A new SimpleDateFormat is built on each call, so callers never share one instance. The
-		// pattern comes from the resource, and an invalid pattern makes the constructor throw
+		// pattern comes from the resource; an empty or invalid pattern falls back to
+		// DEFAULT_ISSUE_DATE_FORMAT instead of giving blank dates or throwing
 		// IllegalArgumentException.
-		return new SimpleDateFormat(dateFormatString, Locale.getDefault());
+		if (TextUtils.isEmpty(dateFormatString)) {
+			return new SimpleDateFormat(DEFAULT_ISSUE_DATE_FORMAT, Locale.getDefault());
+		}
+		try {
+			return new SimpleDateFormat(dateFormatString, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			return new SimpleDateFormat(DEFAULT_ISSUE_DATE_FORMAT, Locale.getDefault());
+		}
 	}
 
 	public static boolean isUserScalable(Context context) {
